Once an accessory's controller has been built, every later request for that id returns the same instance, even if the stored accessory has changed since. Callers need a safe way to drop one accessory's controller, so that the next request builds a fresh one.

The provider builds one controller per accessory id and reuses it from the registry's `accessoryConnections` map. The stored accessory is loaded only on a miss, so once an entry exists, `requestController` never looks at the stored data again. The provider itself has no operation that ends this reuse. A controller built from outdated data therefore probably lives as long as the registry does, unless other code touches the map.

I add `releaseController(id)`, which takes the entry out and returns it, or returns null when there is none. A caller could remove the entry from the registry map directly, but that would bypass the mutex that `requestController` holds. If a controller were being created at that moment, the removal would find nothing and the controller would be stored right afterwards. Taking the same mutex makes the release wait and then remove the controller that was just stored.

Suppose id A has controller c1 in the map. Today two requests for A both give c1, and nothing in the provider changes that. With the new function, `releaseController(A)` returns c1, and the next request misses, loads the stored accessory and stores a new controller c2. For an id B without an entry, the release returns null and creates nothing, whereas `requestController(B)` would build a controller first.

The release does not disconnect the controller. Other code may still hold the old instance, and two controllers with separate connections to one device could probably interfere with each other, so the function returns the instance and its comment leaves disconnecting to the caller. Existing callers see no difference until something calls the release. The class comment and the one on `requestController` both promise unlimited reuse, so they need the new limit. A test should pin down that a request after a release gives a different instance, that releasing an unknown id gives null, that other ids keep their controllers, and that a release issued during creation removes the new controller.

@@ -1,6 +1,7 @@
 /*
  * Hands out one controller per accessory id, built once and then reused from the shared
- * ConnectionRegistry's accessoryConnections map. requestController checks that map under a mutex.
+ * ConnectionRegistry's accessoryConnections map until releaseController takes it out again.
+ * requestController checks that map under a mutex.
  * On a miss, createController loads the stored accessory, gets a BLE LockConnection for its serial
  * and picks a factory by the product derived from that serial. The typed getters call
  * requestController and narrow the result to the interface the caller needs, failing when the
@@ -127,8 +128,22 @@
     suspend fun getController(id: AccessoryId): AccessoryLock = requestController(id)
 
     /**
+     * Takes the controller for id out of the registry and returns it, or returns null when none is
+     * stored. The next request for id loads the stored accessory again and builds a new controller.
+     * The returned controller is not disconnected here, that is left to the caller. A controller
+     * that is still being created is waited for and then released as well.
+     */
+    suspend fun releaseController(id: AccessoryId): AccessoryLock? {
+        return mutex.withLock {
+            deviceControllerCache.accessoryConnections.remove(id)?.also {
+                Timber.i("Released accessory controller $it $id")
+            }
+        }
+    }
+
+    /**
      * Returns the registry's controller for id if there is one. Otherwise it creates one and
-     * stores it, so later calls from any getter receive the same instance.
+     * stores it, so later calls from any getter receive the same instance until it is released.
      */
     internal suspend fun requestController(id: AccessoryId): AccessoryLock {
         return mutex.withLock {
